The list-in-a-LinearLayout view does not reliably show the adapter's data after a change. When the data shrinks, every row is thrown away and rebuilt, even the ones that are still valid, which is wasteful and loses row state. When a row is rebound, whatever view the adapter hands back is ignored, so adapters that do not reuse the view they are given never update on screen. An invalidation from the adapter is not handled at all. Rows should stay in step with the adapter in all three cases, and unchanged rows should keep their views.

The observer's onChanged handles data changes in one of two ways. If viewCache holds more entries than adapter.getCount() now reports, it clears the cache, calls removeAllViews, and then rebuilds every row with adapter.getView(i,null). Otherwise it walks the positions. A missing cached view means a new row is appended with its own click listener. An existing cached view gets adapter.getView(i,oldView), and the value that call returns is simply thrown away. The comment over that branch admits it: only changes made to the cached view itself show up.

That single line carries the main defect. Android's adapter contract lets getView ignore convertView and return a freshly built view, and plenty of adapters do exactly that. For such an adapter the rows already on screen do not change after notifyDataSetChanged unless the list happens to shrink. Shrinking triggers the rebuild path, and only because it creates everything from null. So for a non-recycling adapter, growing from 3 items to 5 refreshes rows 3 and 4, while rows 0 to 2 keep showing the old data.

The shrink path is the second weakness. Going from 5 cached rows to 3 items removes all five children and inflates three new ones, even though rows 0 to 2 could just be rebound. That costs three inflations plus a full teardown, and it drops anything held in those views: focus, an open sub-state, an animation. Growing already rebinds the rows it keeps, so it makes sense that shrinking should do the same.

The third gap is that AdapterDataObserver only overrides onChanged. If the adapter calls notifyDataSetInvalidated, which DataSetObserver exists to deliver, the rows keep showing data the adapter has just declared invalid. Clicks on them still ask adapter.getItem for positions that may no longer mean anything.

My plan is to make onChanged incremental in both directions. Rows past the new end are removed from the bottom. Every surviving row is offered to the adapter as convertView. If the adapter returns a different object, that object takes the old row's place at the same child index. Positions with no cached row get appended as before. An onInvalidated override clears everything, and the next onChanged then rebuilds from an empty cache.

Trimming works on the SparseArray from its end. Keys in viewCache are positions, and SparseArray keeps its keys sorted ascending, so I walk j from size()-1 downward, read keyAt(j), and stop at the first key below the new count. Each dropped entry's view goes through removeView and the entry goes through removeAt(j). Using keyAt instead of assuming key equals index costs nothing and keeps the loop correct even if the cache ever has a gap. removeView by identity is also safer than removeViewAt on a computed index, because it does not depend on the children lining up exactly with the cache.

To replace a row I look up the old view's index with indexOfChild, call removeViewAt there, and then addView(row,index), so the order of rows stays intact. If the old view is null or is no longer a child (index -1), the new view is appended instead. In the normal flow the null case only happens for positions beyond the surviving rows, and those come in ascending order after rows 0 to i-1, so appending puts them in the right place. The replacement row goes into viewCache under the same position and gets a click listener for that position.

The click listener is currently written out twice as an anonymous class, once in fillViews and once in onChanged, and the rewritten onChanged would need a third copy for replaced rows. I am pulling it into one private helper that takes the row and the position and sets the same listener as today: it checks itemClickListener, then calls onItemClick with the view, adapter.getItem(position) and the position. Click behaviour stays exactly the same, including the fact that the item is read from the adapter at click time. fillViews keeps its own full rebuild; that is what setAdapter wants when the adapter object itself changes. Only its loop body now calls the helper.

I considered a simpler alternative: have onChanged call fillViews every time. That would fix the ignored return value, but it is the same waste as today's shrink path applied to every change, and every row would lose its view on each notify. Another alternative is to keep the current structure and only use the returned view in the rebind branch. That leaves the shrink rebuild in place and fixes only half the problem. Handling both directions in one pass is not much more code than that, once trimming and row replacement live in small helpers.

Here are the two concrete cases under the new code. With 5 cached rows and 3 items, keys 4 and 3 are trimmed and their views removed. Rows 0 to 2 then get getView(i,cached). A recycling adapter returns the cached view, so nothing is swapped and three views survive untouched. With 3 cached rows and 5 items and an adapter that always inflates, rows 0 to 2 come back as new objects and each one is swapped in at child index 0, 1 and 2. Rows 3 and 4 are appended, and every row shows the current data. Today the first case rebuilds all three rows, and the second case leaves rows 0 to 2 stale.

For onInvalidated I clear viewCache, call removeAllViews and request a layout. The list is then empty until the adapter reports a change, and at that point every position finds no cached row and is appended. That matches how the platform's own lists treat invalidation: nothing is shown that the adapter has disowned. In the normal flow viewCache is already set, because setAdapter always runs fillViews after storing a non-null adapter. The adapter field is public, though, so a cheap null check before clear keeps invalidation from failing if someone set the field directly.

The class header comment describes how the observer updates rows, so I am rewriting that sentence to name the new cases. The comment above the old shrink check turns into a description of trimming with the same 5/3 and 3/5 examples, now with their new outcomes. The comment on the rebind branch becomes a statement that a different returned view takes the cached row's place. The requestLayout comment stays true as it is. setAdapter, attach and detach do not change. The test code that calls setAdapter three times and sets an item click listener still goes through fillViews and the same listener logic, so it should behave as before.

A test should check several things with a recording adapter. After shrinking from 5 to 3 with a recycling adapter, child views 0 to 2 should be the same objects as before and the child count should be 3. After a notify with an adapter that never reuses convertView, getChildAt(i) should be the newly returned view at the same index. Clicking that replaced row should report its position and the adapter's current item. After notifyDataSetInvalidated the child count should be 0, and a following notifyDataSetChanged should restore all rows.

@@ -2,8 +2,11 @@
  * Renders every item of a ListAdapter as a child of a vertical LinearLayout, with no scrolling or
  * view recycling, so it can sit inside another scroll container. fillViews builds all rows and
  * caches them by position in viewCache. While the view is attached, an AdapterDataObserver is
- * registered on the adapter and updates the rows on each data change. Row clicks go to the
- * ItemClickListener along with the adapter item for that row.
+ * registered on the adapter and updates the rows on each data change: surviving rows are offered
+ * to the adapter for rebinding, a row the adapter hands back as a different view is swapped in at
+ * the same index, rows past the new end are removed from the bottom and new rows are appended. An
+ * invalidation removes every row. Row clicks go to the ItemClickListener along with the adapter
+ * item for that row.
  */
 package com.bravaro.beida.view.listview;
 
@@ -80,19 +83,58 @@
 		View view;
 		for (int i = 0; i < count; i++) {
 			view = adapter.getView(i,null);
-			// A click reports the position captured here and the adapter's item there at click time.
 			viewCache.put(i,view);
-			final int position = i;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemClickListener != null){
-						itemClickListener.onItemClick(v,adapter.getItem(position),position);
-					}
-				}
-			});
+			bindClick(view,i);
 			addView(view);
 		}
+	}
+
+	/**
+	 * Sends clicks on row to the ItemClickListener. A click reports the position given here and
+	 * the adapter's item there at click time.
+	 */
+	private void bindClick(View row, final int position){
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemClickListener != null){
+					itemClickListener.onItemClick(v,adapter.getItem(position),position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the cached rows at newCount and above, starting from the bottom, so the rows
+	 * above them keep their views.
+	 */
+	private void trimRows(int newCount){
+		for (int j = viewCache.size() - 1; j >= 0; j--) {
+			if(viewCache.keyAt(j) < newCount){
+				break;
+			}
+			View stale = viewCache.valueAt(j);
+			viewCache.removeAt(j);
+			if(stale != null){
+				removeView(stale);
+			}
+		}
+	}
+
+	/**
+	 * Shows row for position. It takes oldView's place among the children when oldView is one of
+	 * them, and is appended otherwise.
+	 */
+	private void putRow(int position, View oldView, View row){
+		int index = oldView == null ? -1 : indexOfChild(oldView);
+		if(index >= 0){
+			removeViewAt(index);
+			addView(row,index);
+		}else{
+			addView(row);
+		}
+		bindClick(row,position);
+		viewCache.put(position,row);
 	}
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -110,37 +152,33 @@
 				return;
 			}
 			int newCount = adapter.getCount();
-			// Shrinking is handled by a full rebuild. With 5 cached rows and 3 items, all rows are
-			// removed and 3 are made anew. With 3 cached rows and 5 items, rows 0 to 2 are rebound
-			// and rows 3 and 4 are appended.
-			if(viewCache.size() > newCount){
-				viewCache.clear();
-				removeAllViews();
-			}
+			// Rows past the new end are removed from the bottom and the rest keep their views.
+			// With 5 cached rows and 3 items, rows 3 and 4 are removed and rows 0 to 2 are
+			// rebound. With 3 cached rows and 5 items, rows 0 to 2 are rebound and rows 3 and 4
+			// are appended.
+			trimRows(newCount);
 			for (int i = 0; i < newCount; i++) {
 				View oldView = viewCache.get(i,null);
-				if(oldView == null){//addView
-					final View newView = adapter.getView(i,null);
-					addView(newView);
-					final int position = i;
-					newView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(itemClickListener != null){
-								itemClickListener.onItemClick(v,adapter.getItem(position),position);
-							}
-						}
-					});
-					viewCache.put(i,newView);
-
-				}else{
-					// Passing the cached view lets the adapter rebind it in place. The returned
-					// view is not used, so only changes made to the cached view show up.
-					adapter.getView(i,oldView);
+				// Passing the cached view lets the adapter rebind it in place. When the adapter
+				// hands back a different view, that view takes the cached row's place.
+				View row = adapter.getView(i,oldView);
+				if(row != oldView){
+					putRow(i,oldView,row);
 				}
 			}
 			// Rebound rows may change size, so a new layout pass is requested.
 			requestLayout();
 		}
+
+		@Override
+		public void onInvalidated() {
+			// The adapter's data is no longer valid, so no row is kept. The next onChanged
+			// builds every row anew.
+			if(viewCache != null){
+				viewCache.clear();
+			}
+			removeAllViews();
+			requestLayout();
+		}
 	}
 }
